The check that decides whether a kid celebrates near today repeats itself. The same month-and-day comparison is written out three times, once for each day around the date, and "today" is rebuilt from the clock for every date examined. That makes the rule hard to read and easy to break in only one of its copies, and kids in one list can be judged against different days if midnight passes in between.

State the rule once and judge all kids against a single reading of the clock. Which dates qualify, the order of kids and the empty results must stay as they are.

The date check answers one question: is today the day before, the day of, or the day after a given date, ignoring the year. The present lines answer it by moving a calendar back one day, comparing month and day with today, moving forward one day, comparing again, moving forward once more and comparing a third time. The three comparisons are the same expression. Only the position of the calendar differs, so the window of three days is something the reader has to reconstruct from the copies.

The cost of that shape is in maintenance. Anyone who changes how two days are compared has to change it in three places, and a slip in one of them would only show on one of the three days. The width of the window is also not stated anywhere in code. It follows from a step of -1, two steps of 1 and the number of comparisons, and all of these have to agree.

The second repetition is the clock. Each call for a non-absent date creates a calendar for today from environment.currentTimeMillis(). A kid with both a birthday and a name day set, neither of them near, causes two readings, and three such kids cause six. The cost is small, but today is a property of the whole evaluation and not of a single date, so it sits at the wrong level.

That placement has a small consequence for correctness too. Suppose two kids share a birthday of 12 June, and the first is checked just before midnight on 10 June while the second is checked just after it. The first calendar visits 11, 12 and 13 June, finds no 10 June and gives false. The second is held against 11 June and gives true. With one reading shared by the list, both get the same answer. This is the only way a result can differ from before, and it is a better answer.

So I read the clock once in getKidsWhoCelebrate, before the loop, and hand the resulting calendar down through both isCelebrationDay overloads. I prefer a parameter to a field, because a field would keep state between evaluations and would need care if two of them overlap. The shared calendar is only read with get, never moved. Calendar is mutable, so I write that expectation into the comment on the date check.

For the comparison itself I keep the existing walk and put it in a loop. The calendar goes back by CELEBRATION_MARGIN_DAYS, and each pass compares and then steps forward one day. With the margin at 1, the offsets are -1, 0 and 1, which gives three passes. After a failed third pass the calendar moves once more before the loop ends, which has no effect because it is local and is not read again. The comparison moves into isSameMonthAndDay, so the loop reads as the rule does.

A tempting alternative is to turn the walk around: work out yesterday, today and tomorrow once, and look the untouched date up among them. That would be shorter still, but it is not equivalent. Take a birthday of 29 February 2016 and a today of 28 February 2023. The present lines step the birthday back to 28 February and match. The days around today are 27 February, 28 February and 1 March, so 29 February would never be found. In common years such a kid would silently drop out, so the date has to be the thing that moves.

Two inputs show that the results hold. For a date of 10 June 2015 and a today of 11 June 2024, the present lines compare 9 June, then 10 June, then 11 June, and return true from the last comparison. The new loop visits the same three days and returns true in its third pass. If today is 12 June 2024 instead, all three comparisons fail in both forms and the answer is false. A date of 31 December visits 30 December, 31 December and 1 January in both forms, so the turn of the year still works.

The list method gets simpler as well. It currently creates one empty list for a null or empty input and another for the normal path. I create the result list first and return it for null. An empty input needs no guard of its own, because the loop simply runs zero times. The one side effect is that the clock is now read once for an empty list, or for kids whose dates are all absent, where it is not read at all today. That is harmless for a plain time source, though a test that counts clock readings would notice it.

The guard for Long.MIN_VALUE stays ahead of the calendar work, so an absent date still never qualifies. Both calendars now come from calendarAt, which does what the paired lines do today: Calendar.getInstance() followed by setTimeInMillis. The time zone and locale are therefore still the defaults. In the method that builds the result I also drop the else after a branch that already returns, so the empty case reads as a guard and the block with the kids is the plain ending.

Nothing outside should need to follow. The generated factory builds the class from the auth handler, the client source and the environment, and that constructor stays as it is. Everything whose signature changes is private. No import changes either, since Calendar, ArrayList and Collections all remain in use.

A test should pin the window through the emitted block with a fixed clock: two days before a date gives nothing, one day before, the day itself and one day after give the kid, and two days after gives nothing. It should add 31 December against 1 January, 29 February against 28 February and 1 March of a common year, and a kid with only a name day. One more case is worth having: a clock that moves past midnight between readings, with two kids sharing a date, where both must be kept or both left out.

@@ -29,6 +29,9 @@
 import timber.log.Timber;
 
 public class KidsBirthdayAttentionBlockCreatorImpl implements AttentionBlockCreator {
+
+    /** How many days before and after a date it still counts as celebrated. */
+    private static final int CELEBRATION_MARGIN_DAYS = 1;
 
     private final AuthStateHandler authStateHandler;
     private final ClientSource clientSource;
@@ -62,9 +65,8 @@
             List<Kid> kids = getKidsWhoCelebrate(client.getKids());
             if (kids.isEmpty()) {
                 return Maybe.empty();
-            } else {
-                return Maybe.just(Collections.singletonList(new KidsBirthdayAttentionBlock(widget, kids)));
             }
+            return Maybe.just(Collections.singletonList(new KidsBirthdayAttentionBlock(widget, kids)));
         });
     }
 
@@ -73,48 +75,58 @@
      * so a client without kids ends the same way as one with no celebrating kids.
      */
     private List<Kid> getKidsWhoCelebrate(List<Kid> kids) {
-        if (kids == null || kids.isEmpty()) {
-            return new ArrayList<>();
+        List<Kid> kidsWhoCelebrate = new ArrayList<>();
+        if (kids == null) {
+            return kidsWhoCelebrate;
         }
-        List<Kid> kidsWhoCelebrate = new ArrayList<>();
+        // The clock is read once, so that every kid is judged against the same day.
+        Calendar today = calendarAt(environment.currentTimeMillis());
         for (Kid kid : kids) {
-            if (isCelebrationDay(kid)) {
+            if (isCelebrationDay(kid, today)) {
                 kidsWhoCelebrate.add(kid);
             }
         }
         return kidsWhoCelebrate;
     }
 
-    private boolean isCelebrationDay(Kid kid) {
+    private boolean isCelebrationDay(Kid kid, Calendar today) {
         // A kid qualifies if either date is within one day of today.
-        return isCelebrationDay(kid.getBirthDay()) || isCelebrationDay(kid.getNamedayDate());
+        return isCelebrationDay(kid.getBirthDay(), today) || isCelebrationDay(kid.getNamedayDate(), today);
     }
 
-    // True if today is the day before, the day of, or the day after the given date
-    private boolean isCelebrationDay(long timestampMillis) {
+    /**
+     * True if today is the day before, the day of, or the day after the given date. The today
+     * calendar is shared between all kids, so it must only be read here, never moved.
+     */
+    private boolean isCelebrationDay(long timestampMillis, Calendar today) {
         // Long.MIN_VALUE marks an absent date, which never qualifies.
         if (timestampMillis == Long.MIN_VALUE) {
             return false;
         }
-        Calendar shouldCelebrate = Calendar.getInstance();
-        shouldCelebrate.setTimeInMillis(timestampMillis);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(environment.currentTimeMillis());
+        Calendar shouldCelebrate = calendarAt(timestampMillis);
         // Only month and day are compared, so the year is ignored. The calendar steps from the day
         // before the date to the day after. Example: 10 June 2015 matches today on 9, 10 or 11
         // June of any year, and a 31 December date also reaches 1 January after the roll-over.
-        shouldCelebrate.add(Calendar.DAY_OF_MONTH, -1);
-        if (shouldCelebrate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                shouldCelebrate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-            return true;
+        // The date is moved rather than today, so that 29 February also matches in common years.
+        shouldCelebrate.add(Calendar.DAY_OF_MONTH, -CELEBRATION_MARGIN_DAYS);
+        for (int offset = -CELEBRATION_MARGIN_DAYS; offset <= CELEBRATION_MARGIN_DAYS; offset++) {
+            if (isSameMonthAndDay(shouldCelebrate, today)) {
+                return true;
+            }
+            shouldCelebrate.add(Calendar.DAY_OF_MONTH, 1);
         }
-        shouldCelebrate.add(Calendar.DAY_OF_MONTH, 1);
-        if (shouldCelebrate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                shouldCelebrate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
-        shouldCelebrate.add(Calendar.DAY_OF_MONTH, 1);
-        return shouldCelebrate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                shouldCelebrate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        return false;
+    }
+
+    private static boolean isSameMonthAndDay(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Returns a new calendar in the default time zone, set to the given moment. */
+    private static Calendar calendarAt(long timestampMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampMillis);
+        return calendar;
     }
 }
